The blacklist test never checks its own setup. If no confirm dialog opens under the block menu, nothing gets clicked and the test only stalls on the toast. It also never confirms that the server lists the blocked account before the screen reads it. Both steps should be asserted where they happen.

After tapping the block entry, the test walks `menu.getChildFragmentManager().getFragments()` and clicks the confirm button of every `CommonTipDialog` it finds. If none is there, the loop does nothing. It also does nothing useful if the dialog was attached to the activity's manager instead of the menu's. The next line, `ScreenActions.waitForToast("已加入黑名单")`, then waits for a toast that never comes. That points at the toast, not at the missing dialog. The loop also allows several tip dialogs to be stacked and confirmed at once, which would hide a double-open bug in the menu.

The second gap is on the server side. The test already reads `GetImBlackList` for `me` at the very end, but only to see that the list is empty after removal. Between blocking and opening `BlackSubActivity`, nothing checks that the server recorded the block. If `BlackSubActivity` shows nothing, the test cannot tell whether the block never reached the server or the screen failed to load it.

I count the confirmed dialogs and assert exactly one, right after the loop. Counting is better than breaking on the first hit, because it also catches two dialogs. Take a menu whose child manager holds no tip dialog. Today that stalls in `waitForToast`. With the count, it fails at once with expected 1 but was 0. For the server, I post `GetImBlackList` with `userId` set to `me`, in the same call shape the final assertion uses. I assert that the first entry's `userId` is `pest`. Entries probably carry a `userId` field, as `UserListSubBean` exposes `getUserId`. An empty list then fails at this point instead of later on the screen.

The comment above the loop still holds, since every tip dialog found is still confirmed. I extend it to say exactly one is expected. No existing check is loosened. The final assertions on the toast text and the emptied server list stay as they are. The new server read also pins down that the final emptiness really comes from the removal, not from a block that never happened.

@@ -56,11 +56,20 @@
         menu.requireView().findViewById(com.galmeto.base.R.id.tvBlack).performClick();
         AppSession.idle();
         // The confirm dialog is a child of the menu, not of the activity, so it is searched in the
-        // menu's child fragment manager. Every CommonTipDialog found there is confirmed.
+        // menu's child fragment manager. Every CommonTipDialog found there is confirmed, and exactly
+        // one must be found, so a missing or doubled dialog fails here and not on the toast wait.
+        int confirmed = 0;
         for (Fragment f : menu.getChildFragmentManager().getFragments()) {
-            if (f instanceof CommonTipDialog) f.requireView().findViewById(com.galmeto.base.R.id.btnConfirm).performClick();
+            if (f instanceof CommonTipDialog) {
+                f.requireView().findViewById(com.galmeto.base.R.id.btnConfirm).performClick();
+                confirmed++;
+            }
         }
+        assertEquals(1, confirmed);
         ScreenActions.waitForToast("已加入黑名单");
+        // The block is checked on the server before the screen reads it, so a failure tells the two apart.
+        assertEquals(pest, session.post("GetImBlackList", "userId", me)
+                .getJSONArray("list").getJSONObject(0).getString("userId"));
 
         BlackSubActivity screen = Robolectric.buildActivity(BlackSubActivity.class).setup().get();
         // The supplier gives null while the adapter is still empty and the first row once the list
